The notification settings screen treats its six switches as one unit, although each switch is saved on its own. If the user changes follow before the server settings arrive, the server's values for the other five are ignored and those switches show on. If another switch is changed first, the server's answer overwrites that choice. Filling in server values can also send them straight back as updates. Each setting should keep its own local choice, take the server's value only when it has none, and otherwise stay as displayed. Only a user's change should send an update.

The screen decides whether local values exist by asking for a single key, FOLLOW. Both `initViews` and `getUserSettingRequestSuccess` make this check, and the comment in `initViews` justifies it by saying that the six keys are written together. That holds only for the branch that stores the server's result. The six switch listeners each write one key, so the store can easily hold some keys and not others.

The first failure starts with an empty store and a user who turns the follow switch off before the server answers. The listener stores FOLLOW as 0 and sends "0". Suppose the server then answers with `loveOpus` equal to 0. The present `getUserSettingRequestSuccess` finds FOLLOW, skips the server's values entirely and calls `setAllSwitchBtnState`. LOVEOPUS has no stored value, so `getInt(LOVEOPUS, 1)` yields 1 and the switch shows on, against the server's 0.

It can get worse from there. If the love opus switch was off at that moment, setting it on fires its listener, which stores 1 and sends "1". A default that nobody chose then replaces the user's real setting on the server. If the switch was already on, nothing is sent, but the screen still shows the wrong state, and it will keep doing so on later visits, because FOLLOW stays stored and the server's values stay ignored.

The second failure is the mirror image. With an empty store, the user turns the comment switch off, so COMMENT becomes 0 while FOLLOW is still missing. When the server answers with `comment` equal to 1, the present code takes the seeding branch and writes 1 over the 0. The switch jumps back on, its listener fires, and "1" is sent to the server. The user's choice is lost in the store, on the screen and in the requests.

There is also a quieter fault in the ordinary first visit. The listeners are attached by the time the result arrives, so a server value of 0 for `follow`, applied to a switch that is on, runs the follow listener. It writes 0 a second time and sends "0" to the server that has just supplied that 0. The existing comment describes this echo. It is wasted traffic, and it also means that merely displaying a value counts as a user action.

All of these come from two mixed-up ideas: one key stands for six independent ones, and a programmatic change looks the same as a tap. I want to fix both together, because correcting only the first would still let every seeded value that differs from its switch's current state echo back. The rule I settle on is that a stored key wins, a missing key takes the server's value, and only a change that does not come from displaying stored values writes and sends.

To apply that rule per key, I need the key and its view id paired in one place. I add `SWITCH_IDS` to the companion object, mapping each of the six names to its entry in `ViewIds`. The restore, the listener setup and the seeding can then all walk the same table. Adding a guard to each of the six listener blocks and each of the six restore blocks would also work, but it means repeating the same condition a dozen times, where one slip would bring the fault back for a single switch.

In `getUserSettingRequestSuccess` I first collect the keys that are not stored and then seed only those. I choose the server field with a `when` on the key, which keeps the six existing `put` calls with the same `userSettings` properties. A table of accessor functions would be shorter, but it would fix a type for those properties in this class for little gain. The names and values written to the store therefore stay as they are, and no saved data needs converting.

With the first example, the new lines find FOLLOW stored as 0 and leave it alone. LOVEOPUS is missing, so it receives the server's 0 and its switch shows off, and nothing is sent while that happens. With the second example, COMMENT keeps its 0, the switch stays off, and the other five keys are filled from the server. On a plain first visit with `follow` equal to 0, the key is written once and no update goes out.

For the echo, I considered comparing the new state with the stored value inside the listener and skipping when they match. That breaks for a missing key, because `getInt` with a default of 1 would make a user's switch to on look like no change, and the choice would never be saved. Detaching and reattaching all the listeners is the other option, but it spreads the listener setup over more than one path. A boolean, `isShowingStoredState`, is simpler: `setAllSwitchBtnState` sets it while it assigns `isChecked`, and the listener returns early when it is true. `isChecked` calls the listener synchronously, so the flag covers exactly those calls. This relies on the result arriving on the main thread, which it probably does, since the present code already changes views there.

`setAllSwitchBtnState` must also stop inventing a state for missing keys. Today a null result with an empty store leaves the switches alone, and I must preserve that even though the method now runs unconditionally. So it skips any key that `hasKey` does not report, and the switch keeps its current state. The visible difference is a partly filled store: a missing key used to show on, and now its switch stays as displayed until a server value arrives.

The comparison with 1 stays, so a value such as 2 still shows off. Previously, if that switch had been on, the listener would have replaced the stored 2 with 0 and sent "0". Now the 2 remains in the store and nothing is sent, which is consistent with leaving data untouched when it is only displayed. The lookup in `setAllSwitchBtnState` keeps its lack of a null check, and the listener setup keeps its safe call.

Stores left partly filled by earlier visits repair themselves, because their missing keys are seeded at the next successful answer. A default of 1 that a listener has already stored cannot be told apart from a real choice, so it stays until the user changes it. Local values also still win over a later change made elsewhere, which is the existing policy and not something I want to alter here. `SettingActivity` only starts this screen through an intent, so it is unaffected.

Tests should cover a store holding only FOLLOW, a store holding only COMMENT, and an empty store, each followed by a server result that differs from the stored and displayed values. They should check the final stored values, the state of each switch, and that displaying the result makes no call to `updateUserSettingsRequest`. A null result with an empty store should leave every switch untouched. Finally, a tap after the result has been shown should store 1 or 0 and send exactly one "1" or "0", which proves that the flag has been reset.

@@ -3,8 +3,8 @@
  * to the presenter as a setting update. onCreate opens the store, then builds the presenter, wires
  * the views and requests the server settings, in that order. The presenter comes in only through
  * setPresenter. The server result reaches getUserSettingRequestSuccess, which prefers local values
- * and seeds them from the server only when none are stored. The FOLLOW key acts as the marker for
- * whether local values exist.
+ * and seeds each missing one from the server. Every key is checked on its own, and showing stored
+ * values never sends an update.
  */
 package com.talvetra.molive.kuso.gui.setting.ui
 
@@ -34,6 +34,13 @@
         const val LOVECOMMENT = "loveComment" //评论被点赞
         const val LOVEOPUS = "loveOpus" //作品被点赞
         const val REPLYCOMMENT = "replyComment" //回复被评论
+
+        // The switch that shows each setting.
+        private val SWITCH_IDS = mapOf(
+            FOLLOW to ViewIds.followSwitch, LOVEOPUS to ViewIds.loveOpusSwitch,
+            COMMENT to ViewIds.commentSwitch, LOVECOMMENT to ViewIds.loveCommentSwitch,
+            REPLYCOMMENT to ViewIds.replyCommentSwitch, FOLLOWOPUS to ViewIds.followOpusSwitch
+        )
     }
     /**
      * This stays null until setPresenter runs, and every call uses ?., so no request is sent
@@ -41,6 +48,8 @@
      */
     private var mPresenter: SetNotificationContract.Presenter? = null
     private var sharedPreferencesUtil: PreferenceHelper? = null
+    // True while setAllSwitchBtnState sets the switches, so the listeners ignore those changes.
+    private var isShowingStoredState = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,36 +68,16 @@
 
     private fun initViews(){
         findViewById<ImageView>(ViewIds.backBtn)?.setOnClickListener { finish() }
-        // Only FOLLOW is checked, because the six keys are written together. The restore runs
-        // before any listener is attached, so setting the switches here sends no update requests.
-        if(sharedPreferencesUtil?.hasKey(FOLLOW) == true){
-            setAllSwitchBtnState()
-        }
+        // Stored settings are shown at once. The others wait for the server result.
+        setAllSwitchBtnState()
         // The listener stores the state locally as an Int, 1 or 0, then sends it as the String "1"
         // or "0". The local write does not wait for the request.
-        findViewById<Switch>(ViewIds.followSwitch)?.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPreferencesUtil?.put(FOLLOW, if(b) 1 else 0)
-            mPresenter?.updateUserSettingsRequest(FOLLOW, if(b) "1" else "0")
-        }
-        findViewById<Switch>(ViewIds.loveOpusSwitch)?.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPreferencesUtil?.put(LOVEOPUS, if(b) 1 else 0)
-            mPresenter?.updateUserSettingsRequest(LOVEOPUS, if(b) "1" else "0")
-        }
-        findViewById<Switch>(ViewIds.commentSwitch)?.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPreferencesUtil?.put(COMMENT, if(b) 1 else 0)
-            mPresenter?.updateUserSettingsRequest(COMMENT, if(b) "1" else "0")
-        }
-        findViewById<Switch>(ViewIds.loveCommentSwitch)?.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPreferencesUtil?.put(LOVECOMMENT, if(b) 1 else 0)
-            mPresenter?.updateUserSettingsRequest(LOVECOMMENT, if(b) "1" else "0")
-        }
-        findViewById<Switch>(ViewIds.replyCommentSwitch)?.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPreferencesUtil?.put(REPLYCOMMENT, if(b) 1 else 0)
-            mPresenter?.updateUserSettingsRequest(REPLYCOMMENT, if(b) "1" else "0")
-        }
-        findViewById<Switch>(ViewIds.followOpusSwitch)?.setOnCheckedChangeListener { compoundButton, b ->
-            sharedPreferencesUtil?.put(FOLLOWOPUS, if(b) 1 else 0)
-            mPresenter?.updateUserSettingsRequest(FOLLOWOPUS, if(b) "1" else "0")
+        for((key, viewId) in SWITCH_IDS){
+            findViewById<Switch>(viewId)?.setOnCheckedChangeListener { _, b ->
+                if(isShowingStoredState) return@setOnCheckedChangeListener
+                sharedPreferencesUtil?.put(key, if(b) 1 else 0)
+                mPresenter?.updateUserSettingsRequest(key, if(b) "1" else "0")
+            }
         }
     }
 
@@ -97,49 +86,34 @@
     }
 
     override fun getUserSettingRequestSuccess(userSettings: UserSettings?) {
-        // When local values exist, they win over the server's values, which are ignored.
-        if(sharedPreferencesUtil?.hasKey(FOLLOW) == true){
-            setAllSwitchBtnState()
-        }else{
-            // If the result is null and nothing is stored, the switches keep their layout state.
-            if(userSettings != null){
-                sharedPreferencesUtil?.put(FOLLOW, userSettings.follow)
-                sharedPreferencesUtil?.put(LOVEOPUS, userSettings.loveOpus)
-                sharedPreferencesUtil?.put(COMMENT, userSettings.comment)
-                sharedPreferencesUtil?.put(LOVECOMMENT, userSettings.loveComment)
-                sharedPreferencesUtil?.put(REPLYCOMMENT, userSettings.replyComment)
-                sharedPreferencesUtil?.put(FOLLOWOPUS, userSettings.followOpus)
-                // The listeners are attached by now. A switch whose stored value differs from its
-                // current state fires its listener, which writes the value again and sends an
-                // update. For example, a switch shown on with a stored 0 sends (FOLLOW, "0").
-                setAllSwitchBtnState()
+        // A stored local value wins over the server's value, which only fills a missing key.
+        if(userSettings != null){
+            for(key in SWITCH_IDS.keys.filter { sharedPreferencesUtil?.hasKey(it) == false }){
+                when(key){
+                    FOLLOW -> sharedPreferencesUtil?.put(FOLLOW, userSettings.follow)
+                    LOVEOPUS -> sharedPreferencesUtil?.put(LOVEOPUS, userSettings.loveOpus)
+                    COMMENT -> sharedPreferencesUtil?.put(COMMENT, userSettings.comment)
+                    LOVECOMMENT -> sharedPreferencesUtil?.put(LOVECOMMENT, userSettings.loveComment)
+                    REPLYCOMMENT -> sharedPreferencesUtil?.put(REPLYCOMMENT, userSettings.replyComment)
+                    FOLLOWOPUS -> sharedPreferencesUtil?.put(FOLLOWOPUS, userSettings.followOpus)
+                }
             }
         }
+        setAllSwitchBtnState()
     }
 
     /**
-     * A missing key defaults to 1, which shows the switch on. Any stored value other than 1, such
-     * as 0 or 2, shows it off.
+     * A stored 1 shows the switch on. Any other stored value, such as 0 or 2, shows it off. A
+     * switch whose key is missing keeps its current state.
      */
     private fun setAllSwitchBtnState() {
-        sharedPreferencesUtil?.getInt(FOLLOW, 1)?.apply {
-            // Unlike initViews, this uses no null check on the found view.
-            findViewById<Switch>(ViewIds.followSwitch).isChecked = (this == 1)
+        isShowingStoredState = true
+        for((key, viewId) in SWITCH_IDS){
+            if(sharedPreferencesUtil?.hasKey(key) == true){
+                // Unlike initViews, this uses no null check on the found view.
+                findViewById<Switch>(viewId).isChecked = (sharedPreferencesUtil?.getInt(key, 1) == 1)
+            }
         }
-        sharedPreferencesUtil?.getInt(LOVEOPUS, 1)?.apply {
-            findViewById<Switch>(ViewIds.loveOpusSwitch).isChecked = (this == 1)
-        }
-        sharedPreferencesUtil?.getInt(COMMENT, 1)?.apply {
-            findViewById<Switch>(ViewIds.commentSwitch).isChecked = (this == 1)
-        }
-        sharedPreferencesUtil?.getInt(LOVECOMMENT, 1)?.apply {
-            findViewById<Switch>(ViewIds.loveCommentSwitch).isChecked = (this == 1)
-        }
-        sharedPreferencesUtil?.getInt(REPLYCOMMENT, 1)?.apply {
-            findViewById<Switch>(ViewIds.replyCommentSwitch).isChecked = (this == 1)
-        }
-        sharedPreferencesUtil?.getInt(FOLLOWOPUS, 1)?.apply {
-            findViewById<Switch>(ViewIds.followOpusSwitch).isChecked = (this == 1)
-        }
+        isShowingStoredState = false
     }
 }
